The two pages of the replenishment task screen are described in two separate places. Titles and fragments match only because both happen to be in the same order, so adding or moving a page can silently put a title over the wrong content. The pages also share one arguments object, and they get the task number and its type only if the screen's setup has already run. Please make each page a single definition, give each its own arguments, and drop the dependence on setup order. Titles, page order and what each page receives must stay as they are.

The screen has two pages, and what makes up a page is split between two methods. initTabTitles returns the titles 补货单 and 总补货量, and createFragments separately builds an AppendGoodsTaskListFragment and then an AppendGoodsTotalTaskListFragment. Nothing in the code joins the first title to the first fragment. The only link is position, and the comment in initTabTitles has to warn that the title order must match the fragment order.

That is a weak arrangement for something a maintainer will plausibly touch. If somebody adds a third page and puts its fragment first but its title last, everything compiles, and each title then sits over the wrong content. If they add a fragment and forget the title, the two lists differ in length, and what happens next is up to the base class. I want both mistakes to be impossible to write.

The second awkward point is the data flow. initView copies the task number and its type out of the Intent into mReplenishTaskNo and type, and createFragments reads those fields later. The header comment says outright that initView must run first. The base class probably does call them in that order, so I do not claim the screen misbehaves today. But the two fields exist only to carry values from one method to the other, and the Intent is just as available inside createFragments.

The third point is the shared Bundle. createFragments fills one Bundle and hands the same object to both fragments through setArguments. A fragment's arguments are mutable, so if one page ever wrote into its own, the other would see the change. I have no evidence that either fragment does this, and I would not call it a present fault. Still, building the pages in a loop makes a separate Bundle per page the natural form, so the coupling can go at no cost.

My choice is a private nested enum, TaskTab, with one constant per page. Each constant holds its title and implements newFragment. The declaration order becomes the display order, and both initTabTitles and createFragments walk TaskTab.values(). Since the two lists come from the same sequence, they always have the same length and order. A new page then means one new constant, and the abstract method forces whoever writes it to supply a fragment along with the title.

I considered smaller alternatives. Two parallel arrays would keep the positional pairing and only move it. A small holder class with a title and a ready fragment would pair them, but asking for the titles would then either create fragments needlessly or require a cached list in yet another field. Storing fragment classes and instantiating them reflectively would be shorter, but it gives up the compile-time check and direct constructor calls. Constants with a method body are a little longer, yet they use only plain language features and create a fragment only when createFragments asks for one.

Take the caller that passes a task bill number with type 1, say the number T100. Under the present lines, with initView run first, both fragments receive one Bundle holding T100 and 1. If the fragments were created before initView, the fields would still have their default values, and both pages would receive null and 0, meaning a replenishment number that is missing. Under the new lines createFragments reads the Intent itself, so each page gets T100 and 1 in its own Bundle whichever method runs first.

The missing-extra case has to survive too. Today type falls back to 0 when EXTRA_TASK_NO_TYPE is absent, and that is the value of TASK_NO_TYPE_REPLENISH. I keep the fallback but write the constant in place of the bare 0, which makes the accompanying comment and the code say the same thing. So an Intent carrying only the number R200 still yields R200 and 0 for both pages. A missing number remains null in the Bundle, as it does now, because putString accepts null; I am deliberately not adding any new check there.

For callers nothing moves. The deliver list passes a replenishment number with 0 and the home screen passes a task bill number with 1, both through routerNavigation, whose signature and keys I leave alone. The argument keys inside each Bundle also stay REPLENISH_TASK_NO and EXTRA_TASK_NO_TYPE, which the fragments presumably read. initTabTitles still returns an ordinary modifiable ArrayList, only without the anonymous subclass that the double-brace form creates.

Some comments become false and need to follow. The header describes one Bundle, the fields set in initView and pairing by position, none of which will hold. The Javadoc on routerNavigation says initView reads the extras, and that reading moves to createFragments. After the move initView is left with setting the title 补货任务, so I remove the two fields entirely rather than keep a second copy of the values that could drift from the Intent.

A test should pin down the pairing and the arguments. It should check that the titles are 补货单 and 总补货量 in that order, and that the fragments at the same positions are the list fragment and the total fragment. For an Intent with T100 and 1, both argument Bundles should hold those values and be different objects, and writing to one should leave the other alone. A second case without the type extra should give 0 on both pages. It is also worth opening the screen from both callers by hand, since the base class decides when these methods are called.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen for one replenishment task, with an order-list page and a total-quantity page. It
- * can be reached through its router path or started with routerNavigation. initView reads the task
- * number and its number type from the Intent, and createFragments passes both to each tab fragment
- * in one Bundle. createFragments relies on fields set in initView, so initView must run first, and
- * tab titles and fragments are paired by position.
+ * can be reached through its router path or started with routerNavigation. createFragments reads
+ * the task number and its number type from the Intent and passes both to each tab fragment in a
+ * Bundle of its own. TaskTab lists the pages in display order and pairs each title with its
+ * fragment.
  */
 package com.velsatro.driver.ui.appendgoods.activity;
 
@@ -31,12 +31,10 @@
     public static final String EXTRA_TASK_NO_TYPE = "extra_task_no_type";
     public static final int TASK_NO_TYPE_REPLENISH = 0;// 补货单号
     public static final int TASK_NO_TYPE_TASK = 1;// 任务单号
-    private String mReplenishTaskNo;
-    private int type;
 
     /**
-     * Starts the screen without asking for a result; the extras use the same keys that initView
-     * reads.
+     * Starts the screen without asking for a result; the extras use the same keys that
+     * createFragments reads.
      */
     public static void routerNavigation(Activity context, String replenishTaskNo, int type) {
         Intent intent = new Intent(context, AppendGoodsTaskListActivity.class);
@@ -58,9 +56,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mReplenishTaskNo = getIntent().getStringExtra(REPLENISH_TASK_NO);
-        // If the extra is missing, the type falls back to TASK_NO_TYPE_REPLENISH.
-        type = getIntent().getIntExtra(EXTRA_TASK_NO_TYPE, 0);
         binding.flDeliverTitleLayout.initTitle("补货任务");
     }
 
@@ -76,34 +71,56 @@
 
     @Override
     public List<String> initTabTitles() {
-        // Double-brace initialization builds an anonymous ArrayList subclass; the title order must
-        // match the fragment order from createFragments.
-        return new ArrayList<String>() {
-            {
-                add("补货单");
-                add("总补货量");
-            }
-        };
+        List<String> titles = new ArrayList<>();
+        for (TaskTab tab : TaskTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     private List<Fragment> createFragments() {
 
         List<Fragment> list = new ArrayList<>();
 
-        // A single Bundle holding the task number and its type is set as the arguments of both
-        // fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString(REPLENISH_TASK_NO, mReplenishTaskNo);
-        bundle.putInt(EXTRA_TASK_NO_TYPE, type);
+        Intent intent = getIntent();
+        for (TaskTab tab : TaskTab.values()) {
+            // Every page gets its own Bundle, so no page can change the arguments of another.
+            Bundle bundle = new Bundle();
+            bundle.putString(REPLENISH_TASK_NO, intent.getStringExtra(REPLENISH_TASK_NO));
+            // If the extra is missing, the type falls back to TASK_NO_TYPE_REPLENISH.
+            bundle.putInt(EXTRA_TASK_NO_TYPE, intent.getIntExtra(EXTRA_TASK_NO_TYPE, TASK_NO_TYPE_REPLENISH));
 
-        AppendGoodsTaskListFragment appendGoodsTaskListFragment = new AppendGoodsTaskListFragment();
-        appendGoodsTaskListFragment.setArguments(bundle);
-        list.add(appendGoodsTaskListFragment);
-
-        AppendGoodsTotalTaskListFragment appendGoodsTotalTaskListFragment = new AppendGoodsTotalTaskListFragment();
-        appendGoodsTotalTaskListFragment.setArguments(bundle);
-        list.add(appendGoodsTotalTaskListFragment);
+            Fragment fragment = tab.newFragment();
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
 
         return list;
     }
+
+    /**
+     * The pages of this screen in display order, each with its tab title and its fragment.
+     */
+    private enum TaskTab {
+        ORDER_LIST("补货单") {
+            @Override
+            Fragment newFragment() {
+                return new AppendGoodsTaskListFragment();
+            }
+        },
+        TOTAL_QUANTITY("总补货量") {
+            @Override
+            Fragment newFragment() {
+                return new AppendGoodsTotalTaskListFragment();
+            }
+        };
+
+        final String title;
+
+        TaskTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
